The timing picker reads the clock only once, when the dialog object is created. If the same dialog is opened again later, the wheels still show the old time, and after midnight they preselect yesterday. Even on a fresh dialog, the day wheel lists tomorrow first and puts today after the last day.

Each time the dialog opens, it should offer the days from today through one month ahead in calendar order, with the current day, hour and minute selected, even if the user had picked something else before. The listener result and the existing calls must keep working.

Everything the picker knows about time comes from initTiming, and the class comment says that all setup happens during construction. The line `val date = Date()` is therefore evaluated once per dialog object. The day labels, the full date strings and the three preselected indices all derive from that one reading, and nothing computes them again when the dialog is shown.

That is harmless only if every opening builds a new object. A Dialog can be shown again after it has been cancelled, and the class does nothing to prevent this. SendFriendLinkActivity keeps its dialog in `tDialog` and then calls `shows().setListener`. SendFriendCircleActivity also constructs a TimingDialog, and it probably holds on to it, although that still has to be checked. The picker should be right in either case and not depend on how long a caller keeps it.

Take a dialog built at 09:05 on 10 March and opened again at 14:30 the same day. Under the present lines, `selectIndex2` was set to 9 and `selectIndex3` to 5 during construction, and no later code moves the wheels to the new time. The user sees 09时 and 05分, or whatever was scrolled to last time, and can confirm a time that is hours old. With the clock read on opening, the hour wheel goes to position 14 and the minute wheel to position 30.

Midnight makes it worse. A dialog built at 23:50 on 10 March holds 32 days: 11 March through 10 April, followed by 10 March at index 31, which is the preselected one. If it is opened again at 00:10 on 11 March, it still preselects 10 March at 23:50, and 11 April is not offered at all. Recomputing on opening gives 11 March through 11 April, which is again 32 days, with 11 March selected at index 0.

The order of the day wheel is a second fault in the same computation. The loop walks back from one month ahead and stops before it adds today. The list is then reversed, and today is appended at the end. Tomorrow is therefore the first entry, and today sits behind the furthest day. On a wheel that does not wrap around, a user who starts on today has to scroll backwards through the whole month to reach tomorrow. Since the day list has to be rebuilt anyway, I want to build it forwards from today.

The right hook for the recomputation is `onStart`, because Dialog calls it whenever it goes from not showing to showing. Putting the work in `shows()` would cover only callers who use that method and would miss a plain `show()`. A dialog that is only hidden and then shown again does not pass through `onStart`, so it keeps its wheels. I accept that, because it was never dismissed.

Simply calling the whole of initTiming from `onStart` would also work, but it would recreate the hour and minute labels and attach the button listeners on every opening. Those parts do not depend on the clock. I prefer to leave the fixed labels and `bindEvent` in construction and to move only the day list and the preselection into a separate function, `refreshTiming`.

`bindEvent` currently receives `dateList` as a parameter, so its click listeners are tied to the list that existed at construction. The class comment explains that the OK handler maps the month-day label back to a full date through this parallel list. If the day wheel were rebuilt while the handler kept the old list, a newly offered day such as 11 April would have no match. I therefore make `dateList` a property that `refreshTiming` clears and refills, so the handler always reads the dates that belong to the labels on the wheel. The day labels are then derived from that same list, which keeps both in the same order.

The position of this property matters in Kotlin. Property initializers and `init` blocks run in textual order, and `init` starts the whole setup chain. Nothing in that chain would touch the list any more, but declaring it above `init` means a later change to the setup cannot run into an uninitialized field.

The hour and minute can be read straight from the Calendar. The hour labels run from 0 to 23 and the minute labels from 0 to 59, so each value is also its own index in the list. This makes the search through formatted labels unnecessary. A single Calendar instance supplies the day, the hour and the minute, so the three wheels cannot straddle midnight.

The present code obtains midnight by formatting the date and parsing it again, and that is the only reason for the ParseException handling. Walking forwards from midnight has a trap: in a time zone where a clock change skips midnight, the time of day can shift during the walk, and the comparison with the end could then drop the last day. I set the hour to 12 before computing either end. Clock changes happen around the night, so noon stays noon on every step and the inclusive comparison holds. The parsing and its catch block are then no longer needed, and neither are the imports of ParseException and Date.

The range itself should not change. On 31 January 2025, adding one month gives 28 February, so the present loop collects 28 February days plus today, with today at index 28. The forward walk gives the same 29 days with today at index 0. On 31 December 2024 the list starts with 2024-12月31日 and continues with 2025-01月01日, so the year stays attached to each label. The range never exceeds one month, so a month-day label cannot occur twice.

Two consequences deserve attention. A choice the user made in an earlier opening is no longer there when the same dialog opens again, and that is intended, because the picker is meant to start from now. An earlier hour of today can still be selected, as it can be now, because the hour wheel keeps all 24 hours. Whether a past moment is acceptable is a separate question, probably one for the callers, and I leave it alone.

A test should build one dialog, open it, cancel it, advance the clock past midnight and open it again. It should then check that the first day label is the new today, that the last is one month ahead, and that all three wheels stand at the new time. Confirming the last day should also pass the listener a timestamp on that day, which proves that the handler reads the refreshed dates. A month-end case and a year-end case would pin down the range.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width picker at the bottom of the screen with day, hour and minute wheels, and
- * returns the chosen moment as epoch milliseconds. All setup happens during construction:
- * initDialog configures the window, initTiming fills the wheels and preselects the current time,
- * and bindEvent wires the buttons. The day wheel shows only month-day labels, so the OK handler
+ * returns the chosen moment as epoch milliseconds. Construction sets up what never changes:
+ * initDialog configures the window, initTiming fills the hour and minute wheels, and bindEvent
+ * wires the buttons. What depends on the clock is set in onStart, each time the dialog opens:
+ * refreshTiming lists the days from today through one month ahead and preselects the current
+ * time. The day wheel shows only month-day labels, so the OK handler
  * maps the selection back to a full date string through a parallel list to build a parseable
  * timestamp. setListener must be called before OK is tapped.
  */
@@ -19,12 +21,14 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.dravabex.seller.R
 import com.zyyoona7.wheel.WheelView
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class TimingDialog(context: Context) : Dialog(context) {
+    // Full date strings behind the day labels, in the same order as the day wheel. Declared above
+    // init so that it is initialized before any setup code runs.
+    private val dateList = arrayListOf<String>()
+
     init {
         initDialog()
     }
@@ -54,96 +58,55 @@
     }
 
     private fun initTiming() {
-        val dayList = arrayListOf<String>()
-        val dateList = arrayListOf<String>()
-        var selectIndex1 = 0
-        var selectIndex2 = 0
-        var selectIndex3 = 0
-        val date = Date()
-        val sdf1 = SimpleDateFormat("yyyy-MM月dd日")
-        val sdf2 = SimpleDateFormat("HH时")
-        val sdf3 = SimpleDateFormat("mm分")
-
-        val h = sdf2.format(date);
-        val m = sdf3.format(date);
-        val mDateTime = sdf1.format(date)
-
-        val calendar = Calendar.getInstance()
-
-        // Formatting and then parsing drops the time of day, so d is today at midnight and the day
-        // loop compares whole days.
-        try {
-            //输入当前的时间
-            val d = sdf1.parse(mDateTime)
-            //设置初始日期
-            calendar.time = d
-            //闭区间，结束时间
-            val end = calendar.time
-            // calendar.time returns a new Date, so end stays at today while calendar moves.
-            calendar.time = d
-            calendar.add(Calendar.MONTH, 1) // 开区间，开始时间
-            dayList.clear()
-            dateList.clear()
-
-            // Walks back from one month ahead, one day per pass, and stops once the calendar
-            // reaches today, so today itself is left out here.
-            do {
-                val date1 = calendar.time
-                val date2 = sdf1.format(date1)
-                dayList.add(date2.split("-")[1])
-                dateList.add(date2)
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-            } while (calendar.time.after(end))
-            // Reversing gives the days from tomorrow through one month ahead, and today is then
-            // appended last.
-            dayList.reverse()
-            dateList.reverse()
-            dayList.add(mDateTime.split("-")[1])
-            dateList.add(mDateTime)
-        } catch (e: ParseException) {
-            println(e.message)
-        }
-
-        // Today's label occurs only at the last index, so that index is the default selection.
-        for (index in dayList.indices) {
-            if (dayList[index] == mDateTime.split("-")[1]) {
-                selectIndex1 = index
-                break
-            }
-        }
-
         val hourList = arrayListOf<String>()
         for (i in 0..23) {
             if (i < 10) hourList.add("0${i}时") else hourList.add("${i}时")
         }
-        // Labels are zero-padded the same way as the HH时 format, so exactly one label matches the
-        // current hour.
-        hourList.forEachIndexed { index, s ->
-            if (s.replace(" ", "") == h) {
-                selectIndex2 = index
-            }
-        }
+        findViewById<WheelView<String>>(R.id.timingHour).data = hourList
 
         val muList = arrayListOf<String>()
         for (i in 0..59) {
             if (i < 10) muList.add("0${i}分") else muList.add("${i}分")
         }
-        muList.forEachIndexed { index, s ->
-            if (s.replace(" ", "") == m) {
-                selectIndex3 = index
-            }
+        findViewById<WheelView<String>>(R.id.timingMu).data = muList
+        bindEvent()
+    }
+
+    /**
+     * Rebuilds the day wheel from today through one month ahead and moves all three wheels to the
+     * current time.
+     */
+    private fun refreshTiming() {
+        val sdf = SimpleDateFormat("yyyy-MM月dd日")
+        // One reading of the clock serves all three wheels, so they cannot disagree at midnight.
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        // Some time zones skip midnight when the clocks change. Stepping from noon to noon keeps
+        // the time of day fixed, so the comparison with end never drops the last day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        val today = calendar.time
+        calendar.add(Calendar.MONTH, 1)
+        val end = calendar.time
+
+        // Walks forward one day per pass, with both today and end included.
+        dateList.clear()
+        calendar.time = today
+        while (!calendar.time.after(end)) {
+            dateList.add(sdf.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        findViewById<WheelView<String>>(R.id.timingTimer).data = dayList
-        findViewById<WheelView<String>>(R.id.timingTimer).setSelectedItemPosition(selectIndex1)
-        findViewById<WheelView<String>>(R.id.timingHour).data = hourList
-        findViewById<WheelView<String>>(R.id.timingHour).setSelectedItemPosition(selectIndex2)
-        findViewById<WheelView<String>>(R.id.timingMu).data = muList
-        findViewById<WheelView<String>>(R.id.timingMu).setSelectedItemPosition(selectIndex3)
-        bindEvent(dateList)
+        // Today is the first day, and the hour and minute labels both start at zero, so each value
+        // is also its index.
+        findViewById<WheelView<String>>(R.id.timingTimer).data = dateList.map { it.split("-")[1] }
+        findViewById<WheelView<String>>(R.id.timingTimer).setSelectedItemPosition(0)
+        findViewById<WheelView<String>>(R.id.timingHour).setSelectedItemPosition(hour)
+        findViewById<WheelView<String>>(R.id.timingMu).setSelectedItemPosition(minute)
     }
 
-    private fun bindEvent(dateList: ArrayList<String>) {
+    private fun bindEvent() {
         findViewById<TextView>(R.id.timingCancel).setOnClickListener {
             cancel()
         }
@@ -171,6 +134,12 @@
         }
     }
 
+    // Runs on every opening, through show as well as shows, so a reused dialog is never stale.
+    override fun onStart() {
+        super.onStart()
+        refreshTiming()
+    }
+
     /**
      * Returns this so a caller can chain the show call with setListener.
      */
